The shop contact screen shows the shop's mobile number and homepage only as plain text. A customer who wants to call the shop or visit its site has to copy or retype the value by hand, and on a phone that is awkward.

Tapping the phone number should open the dialer with the number already filled in, and the call should still need the user's confirmation. Tapping the homepage should open it in a browser, even when the address is stored without a scheme. A tap should do nothing when the value is missing or the reply has not arrived yet.

Right now the handler's case 1 pulls mobile and webindex out of the nested shop object and puts them straight into ThePhone and companyHomepage with setText. Nothing else holds on to them, and neither view has a click listener. The only listener onCreate sets is on back. So the two most useful values on this screen can be read but not used. The screen is reached from the shop home page, and its whole job is to put a customer in touch with the shop, so this is the natural gap to close.

I want to keep the raw values the handler receives instead of reading them back out of the TextViews. The layout gives the views placeholder text, and per the header comment that text stays when the request fails. Reading getText() would then dial or browse to that placeholder. So I add two fields, phoneNumber and homepageUrl, next to useid and shopid. The handler assigns them right beside the existing setText calls. They stay null until a reply has been handled, so a tap before that, or after a network failure where no message is ever sent, finds nothing to act on.

The listeners go in onCreate after ButterKnife.inject, next to the back listener. The views are non-null only after injection, and the existing comment there already makes that point. Each listener just calls a private method, dialPhone or openHomepage, so the handling of the value stays out of the anonymous classes and reads in one place.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and the app does not need the call permission, which it probably does not declare. ACTION_CALL would dial at once on a single tap of a text view, which is too easy to trigger by accident.

For the homepage I use ACTION_VIEW with the parsed Uri. Shop data like webindex is typed in by shop owners, and it is quite likely to be a bare host name with no scheme. Uri.parse on such a string gives a Uri with no scheme, and no browser claims it. So when the trimmed value does not start with http:// or https:// (compared in lower case), I put http:// in front. I pick http over https because it is the one that works for any site, and most servers redirect to https themselves. Values that already carry a scheme are left untouched.

Both methods trim the stored value and return early if it is empty. The server may send an empty string or spaces for a shop that has not filled in the field, and shop.getString returns null when the key is absent. Both cases end as an empty string after the null check, so the tap quietly does nothing. That matches how the text view looks: empty, or still showing the layout text.

I also guard startActivity with resolveActivity(getPackageManager()). A tablet without telephony has no activity for tel: Uris, and a stripped-down device may have no browser. Without the check, startActivity throws ActivityNotFoundException and the screen crashes on a harmless tap. If nothing resolves, the tap does nothing. That fits the rest of this screen, which also fails silently on network errors. Adding a toast there would be a separate decision about user feedback that this screen does not make anywhere else.

The two new classes needed are Uri from android.net and TextUtils from android.text. Both are platform classes, so I add their imports next to the existing android ones. Intent is already imported for getIntent. Nothing a caller passes changes: the activity is still started with an intent carrying userid and shop_id, the request body and act stay the same, and every text view gets exactly the text it gets today.

Here are two examples. Take a reply whose shop has mobile "13800000000". Today ThePhone shows that number and a tap does nothing. With the change it shows the same number, and a tap opens the dialer with tel:13800000000 ready to call. Now take webindex given as a bare host without a scheme. Today companyHomepage shows it and a tap does nothing. Afterwards the tap opens the browser on http:// followed by that host. If webindex already begins with "HTTPS://", the lower-case check sees the scheme and the value is passed on as it stands.

A test should pin down a few things. A tap before any reply, with both fields null, starts no activity. Empty and whitespace-only values start no activity. A bare host gets exactly one http:// prefix, and values with http or https in any case are not prefixed again. The dial intent uses ACTION_DIAL with the trimmed number. With Robolectric, the started intent can be read back from the shadow activity after performClick on each view.

@@ -10,9 +10,11 @@
 import Keys.NetRequestUrl;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
 
     String useid ;
     String shopid;
+    // Filled in by mhandler once the reply arrives; null until then, so taps before that do nothing.
+    String phoneNumber;
+    String homepageUrl;
 
     @Override
     public int setLayout() {
@@ -94,10 +99,12 @@
                      position.setText(resign);
                     String mobile = shop.getString("mobile");
                     ThePhone.setText(mobile);
+                    phoneNumber = mobile;
                     String fax = shop.getString("fax");
                     faxTv.setText(fax);
                     String webindex = shop.getString("webindex");
                     companyHomepage.setText(webindex);
+                    homepageUrl = webindex;
                     break;
 
 
@@ -118,11 +125,59 @@
             }
         });
 
+        // Tapping the phone number or the homepage acts on the values last set by mhandler.
+        ThePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        companyHomepage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomepage();
+            }
+        });
+
         initData();
 
     }
 
 
+
+    /**
+     * Opens the dialer with the shop's mobile number filled in. ACTION_DIAL only prepares the
+     * call, so the user still confirms it and no call permission is needed.
+     */
+    private void dialPhone() {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
+    }
+
+    /**
+     * Opens the shop's homepage in a browser. An address stored without a scheme gets http:// in
+     * front, since a bare host name does not resolve to any activity.
+     */
+    private void openHomepage() {
+        String url = homepageUrl == null ? "" : homepageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browse.resolveActivity(getPackageManager()) != null) {
+            startActivity(browse);
+        }
+    }
 
     private void initData() {
         final Intent intent = getIntent();
